In the electric guideline dialog, ticking "do not show" is stored the moment the box is toggled, even if the user then leaves the dialog without pressing got-it. The guideline can therefore be switched off by someone who never confirmed it. A screen that opens this dialog should be able to ask for the choice to count only when got-it is pressed, with any other way of closing leaving the stored value untouched. That request should survive the dialog being recreated. Screens that ask for nothing must keep today's immediate saving.

The checkbox listener writes isGotItElectricGuideline on the repository each time the box changes, and its comment says so plainly: each toggle is saved at once, whether or not got-it is pressed. The got-it button does something else entirely: it invokes the callback and dismisses. So the dialog has a confirming button whose press has no bearing on the one choice the dialog offers. The callback is documented as running only from got-it, which means the caller's notion of confirmation and the stored flag can already disagree.

Take a stored flag of false. The user ticks the box and backs out. Under the present lines the flag is true from the tick onwards, while the callback never runs. With the new option on, the tick writes nothing, backing out writes nothing, and the flag is still false. If the user ticks and then presses got-it, both ways end at true; the difference is that the option writes once, at the press. Ticking and then unticking before got-it writes true and then false today, and a single false with the option.

I make this opt-in instead of changing the rule for everyone. Immediate saving is deliberate enough to have its own comment, and the dialog is opened from both Kotlin and Java with a plain no-argument constructor. Those places should get exactly what they get now, so the new property, saveChoiceOnGotIt, reads as false when nobody has set it, and the constructor stays as it is.

The obvious model for the option is callback, a plain var set by the caller. I don't want to copy that for a boolean. When the system recreates a fragment it builds a fresh instance, and a plain field goes back to its default, so after a rotation the dialog would quietly return to saving on every toggle. Keeping the value in the fragment arguments avoids that, because arguments are restored with the fragment. A property whose getter and setter go through arguments still lets the caller assign it just as it assigns callback. A lambda cannot travel that way, so callback keeps its existing limits.

Fragment arguments bring one constraint: they cannot be replaced once the fragment is added and its state has been saved. The comment on the property therefore tells callers to set it before showing the dialog. The setter reuses an existing Bundle if there is one, so it doesn't throw away other arguments. I also read the option once while the views are set up and let both listeners use that value. If each listener read it separately, a late change could leave a toggle saved by neither of them, or by both.

Order matters inside the got-it handler. Today the flag is already up to date when the callback runs, because the toggle stored it earlier. A caller may well read the flag from its callback, so in the new mode the save has to come before callback is invoked, and the dismissal stays last. The button saves whatever the box shows, even if it was never touched; that normally rewrites the value already stored, which is harmless and simpler than tracking whether anything changed.

Both listeners now need the same write, so it moves into a small private function. The comments need care too: the file header says the checkbox writes the flag, and the listener comment says every toggle is saved at once. Both become true only of the default, so I reword them to cover both modes. Whether a pending tick survives rotation in the new mode depends on the checkbox's view state being restored after setup, which is probably the case but still has to be checked on a device.

Tests should pin down the default first: toggling without got-it changes the flag. With the option set, a toggle followed by a cancel leaves it alone, and a toggle followed by got-it stores it before the callback runs. One more should recreate the fragment with the option set and confirm that a toggle still writes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows an electric-mode guideline dialog whose "do not show" checkbox both reflects and writes
- * the repository flag isGotItElectricGuideline. It colours its views for the layout variant read
+ * Shows an electric-mode guideline dialog whose "do not show" checkbox reflects the repository flag
+ * isGotItElectricGuideline. Each toggle writes that flag at once, unless the caller asks for the
+ * choice to be saved by the got-it button only. It colours its views for the layout variant read
  * from remote config. The got-it button runs the caller's callback and then closes the dialog.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import button.craft.ideas.R
 import button.craft.ideas.core.base.BaseDialog
@@ -25,6 +27,20 @@
      * way does not run it.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * When true, the "do not show" choice is saved only by the got-it button, and closing the
+     * dialog any other way leaves the saved flag as it was. False by default, which saves every
+     * toggle at once. Set it before showing the dialog; it is kept in the fragment arguments so
+     * that it survives recreation.
+     */
+    var saveChoiceOnGotIt: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_CHOICE_ON_GOT_IT) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_SAVE_CHOICE_ON_GOT_IT, value)
+            arguments = args
+        }
     private val viewModel: ElectricViewModel by viewModel()
 
     @SuppressLint("StringFormatInvalid")
@@ -61,20 +77,35 @@
                     }
                 }
             }
+            // Read once, so that the button and the checkbox agree on which of them saves.
+            val saveOnGotIt = saveChoiceOnGotIt
             btnGotIt.setOnClickListener {
+                // Saved before the callback runs, so the caller already finds the new value there.
+                if (saveOnGotIt) {
+                    saveDoNotShow(ckbDoNotShow.isChecked)
+                }
                 callback?.invoke()
                 dismiss()
             }
-            // Each toggle is saved at once, whether or not got-it is pressed afterwards.
+            // By default each toggle is saved at once, whether or not got-it is pressed afterwards.
+            // With saveChoiceOnGotIt set, a toggle only changes the box until got-it is pressed.
             ckbDoNotShow.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.appRepository.run { isGotItElectricGuideline = isChecked }
+                if (!saveOnGotIt) {
+                    saveDoNotShow(isChecked)
+                }
             }
         }
     }
 
     override fun createBinding(): DialogGuidelineElectricBinding =
         DialogGuidelineElectricBinding.inflate(layoutInflater)
+
+    private fun saveDoNotShow(isChecked: Boolean) {
+        viewModel.appRepository.run { isGotItElectricGuideline = isChecked }
+    }
+
     companion object {
+        private const val ARG_SAVE_CHOICE_ON_GOT_IT = "save_choice_on_got_it"
         const val defaultIndex = 0
     }
 }
